While recording a voice message, the only sign that lifting the finger would now discard it, or send it again, is the tip view changing state. Someone not watching the screen can lose or send a recording by mistake. Please give a touch signal each time a drag switches between the two outcomes, once per switch, respecting the device's touch feedback setting. What releasing does must stay the same.

On every ACTION_MOVE the listener compares event.getY() with 0 and passes state 1 or state 0 to recordTipView. That is the whole response to crossing the top edge. The finger is pressed on the button and then slides off it, and people often hold a phone to record without looking at it, so a purely visual cue is easy to miss. The comment above the test says ACTION_UP decides on the same comparison, so the crossing is exactly the moment when the result of a release flips.

The move branch keeps no memory: it sets the same state again for each event on the same side. Buzzing straight from the two branches would therefore vibrate continuously during a drag. I need to remember which side the last event was on and react only when that differs. A boolean field on the listener does this. I prefer it to asking recordTipView for its state, because the view is there to display the outcome, and whether it offers a way to read the state back would still have to be checked.

The field outlives a single gesture, because ChatFragment creates one listener and sets it on speakButton. If a recording ends above the edge, the flag would still be true at the next press, and a quick drag upward would then give no signal. Resetting it in ACTION_DOWN, just before the label changes to button_releasetoend, covers every way the previous gesture could have ended without touching each ending separately. If starting the recording then fails, a cleared flag does no harm.

Take moves at y = 15, -30, -45 and 10 after a press. Today the tip view receives 0, 1, 1, 0 and nothing else happens. With the change it receives the same four values, and the button also gives feedback at -30 and again at 10, while 15 and -45 stay silent. A y of exactly 0 still counts as on the button, since the comparison remains strictly below 0. A finger hovering right on the edge can produce several signals in a row; each one is a true change of outcome, so I accept that rather than let the feedback disagree with the tip view.

For the signal itself I use performHapticFeedback on the touched view with LONG_PRESS. It follows the user's touch feedback setting and needs no vibrate permission, unlike driving the vibrator directly. The microphone may pick up a faint buzz, which is one more reason to limit it to crossings. A test should feed that sequence to the listener and check for exactly two feedback calls. It should then start a second gesture after one that ended above the edge, and check that its first move above the edge signals again.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,10 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
     final ChatFragment fragment;
+
+    // Whether the last move of the current gesture was above the button's top edge, where
+    // releasing cancels. Kept so that only a change of side gives haptic feedback.
+    private boolean releaseCancels = false;
 
     static {
         if (Boolean.FALSE) {
@@ -59,6 +64,8 @@
                     fragment.logger.debug("record fast double click");
                     break;
                 }
+                // The listener is reused, and the previous gesture may have ended above the edge.
+                releaseCancels = false;
                 fragment.pressToSpeakText.setText(R.string.button_releasetoend);
                 try {
                     v.setPressed(true);
@@ -91,10 +98,17 @@
             case MotionEvent.ACTION_MOVE:
                 // A y below 0 is above the view's top edge, the same test ACTION_UP uses to
                 // cancel; the tip view gets state 1 there and 0 otherwise.
-                if (event.getY() < 0) {
+                boolean aboveButton = event.getY() < 0;
+                if (aboveButton) {
                     fragment.recordTipView.setState(1);
                 } else {
                     fragment.recordTipView.setState(0);
+                }
+                // Moves arrive continuously, so feedback is given only when the edge is crossed,
+                // in either direction. The system drops it if the user turned touch feedback off.
+                if (aboveButton != releaseCancels) {
+                    releaseCancels = aboveButton;
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 retValue = true;
                 break;
